The little-home avatar list always falls back to one fixed built-in header image for users without a face URL. Screens that embed this list, such as the room screens, cannot show a placeholder that matches their own look. Callers should be able to choose the fallback avatar for faceless users. Without a choice, the current image should stay, and a change should appear without rebuilding the adapter.

In `getView`, a row whose `RoomUser` has a non-null `m_szFaceUrl` goes through `mImageDownloadThread.download(...)`. Any other row gets `holder.iv_header.setImageResource(R.drawable.xiaowo_header_normal)`. That resource is written straight into the branch. The adapter is built from more than one activity, the room base activity and the room activity. Each of them can only get that one image for users without a face. Changing it would mean editing the adapter, and that changes every screen at once.

I want the fallback to be a per-adapter setting. It lives in an int field that starts at `R.drawable.xiaowo_header_normal`, so every existing constructor call keeps today's behaviour. The else branch reads the field instead of the literal. A public setter changes the field, and a getter lets a caller read what is in use. I choose a setter over a new constructor parameter. The constructor already has three arguments, one of them unused, and three call sites would have to change or a second constructor would be needed. A setter keeps all three call sites compiling and unchanged.

Unlike `setmList`, the new setter calls `notifyDataSetChanged()` itself. The value only affects how rows are drawn, and a caller that switches the placeholder on a list already on screen expects to see it. Leaving the refresh to the caller, as `setmList` does, would leave visible rows with the old image until something else triggers a redraw. I document the resource id `0` as a deliberate "no fallback image" choice. `ImageView.setImageResource(0)` clears the drawable rather than throwing. This gives callers an easy way to show an empty slot. Rows that have a face URL keep going through the downloader and are unaffected. This change does not touch the placeholder the downloader may or may not show while it loads.

For example, take a user with `m_szFaceUrl == null` and name "abc". Today the row shows `xiaowo_header_normal` and the text "abc". With the new lines and no setter call, the row is identical. After `setDefaultHeaderRes(R.drawable.some_other)` it shows that drawable next to "abc". After `setDefaultHeaderRes(0)` the image view is cleared. A user with a non-null URL still triggers `download(url, iv_header, mContext, 102)` in every case.

A test should confirm three things. First, `getDefaultHeaderRes()` returns `R.drawable.xiaowo_header_normal` on a fresh adapter. Second, a null-URL row binds whatever id was last set. Third, a recycled view previously bound to a user with a URL still gets the configured fallback when rebound to a faceless user. That last case is why the else branch always sets the image rather than only when it differs.

@@ -45,6 +45,24 @@
 		mList = list;
 	}
 
+	/**
+	 * Image shown for users whose m_szFaceUrl is null. Defaults to the built-in little-home header.
+	 */
+	private int mDefaultHeaderRes = R.drawable.xiaowo_header_normal;
+
+	/**
+	 * Sets the image shown for users without a face URL and refreshes the list so visible rows
+	 * pick it up. Passing 0 leaves those rows without an image.
+	 */
+	public void setDefaultHeaderRes(int resId) {
+		mDefaultHeaderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultHeaderRes() {
+		return mDefaultHeaderRes;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -85,8 +103,8 @@
 			holder.tv_name.setText(mList.get(position).name);
 		}else{
 			// Setting the default image here stops a recycled row from keeping the previous user's
-			// avatar.
-			holder.iv_header.setImageResource(R.drawable.xiaowo_header_normal);
+			// avatar. The image is the one configured through setDefaultHeaderRes.
+			holder.iv_header.setImageResource(mDefaultHeaderRes);
 			holder.tv_name.setText(mList.get(position).name);
 		}
 
